Tapping "yes" in the open talk room confirmation closes the dialog straight away, before the invite request has even been sent. If the request then fails, nothing is stored, nothing is broadcast and the user is never told: the dialog is gone and there is no way to try again. The dialog should stay open while the invite runs, without letting the user tap again or back out halfway. It should close only once the room has really been set up. After a failure it should remain open with its buttons usable, so the user can retry or decline.

Right now the positive button goes through the `DialogInterface.OnClickListener` that `onCreateDialog` registers for both buttons. An `AlertDialog` built that way dismisses itself as soon as either button is clicked. `onPositiveButtonClick` reads the open talk id from default preferences, builds a one-entry JSON array holding the user's own key and starts a `TalkThread` against the invite endpoint. The dialog is already on its way out while that thread runs. The completion listener does the real work only when `result.isSuccess()` is true: it refreshes the thread from the server, commits `open_talk_created` as true and sends the create broadcast. On failure it does nothing at all. So a failed invite looks exactly like a successful one from the user's side, except that the room never appears.

The root cause is that the lifetime of the dialog is tied to the click rather than to the request. The fix is to stop the positive button from closing the dialog automatically. The dialog then decides to close only when the invite reports success. I install my own `View.OnClickListener` on the positive `Button` from an `OnShowListener`, because the button views only exist once the dialog is shown. That listener calls `onPositiveButtonClick`, and the platform's auto-dismiss no longer runs for that button. The negative button keeps its current route through `onClick` and `dismiss()`.

I considered simply reopening the dialog through `showMe` after a failure. That would need a fragment manager inside the callback, and it would flash the dialog closed and open again. Keeping the same dialog alive is simpler and keeps the user's context intact.

While the request runs, the dialog must not accept another "yes", which would send a second invite. It also must not be closed by "no", by back or by an outside touch, because the callback would then arrive for a fragment that is gone. I keep a private in-flight flag. `onPositiveButtonClick` returns early when that flag is set. A small helper sets the flag, calls the fragment's `setCancelable` with the inverse value and enables or disables both buttons. A second helper reads the buttons from `getDialog()` and updates them. It tolerates the dialog not being an `AlertDialog` yet and tolerates missing buttons. The `OnShowListener` also calls it, so a dialog shown while the flag is set starts out disabled.

I set the flag before `thread.start()`, not after it. If the completion could arrive before the flag was raised, the re-enable would run first and the disable would then stick.

Nothing in the existing code says which thread `onComplete` runs on. `TalkThread` has a `start()` method and is probably a background thread. Touching buttons or dismissing from there would be wrong. The preference write and the broadcast can stay where they are inside the callback. The dialog-related follow-up is posted to a `Handler` bound to the main looper, which works whichever thread reports. That follow-up clears the flag. It then stops if the fragment is no longer added, and otherwise calls `dismissAllowingStateLoss()` on success. I use the state-loss variant because the answer can arrive after the host has saved its state, for example while the app is in the background. A plain `dismiss()` would throw there. On failure the follow-up only clears the flag, so the buttons come back and the dialog becomes cancelable again.

The callback currently captures the activity from `getActivity()` and uses it for `checkThreadFromServer` and `sendBroadcast`. Now the dialog stays up for the length of the request, and the activity can be recreated during that time. Holding the activity longer is worse than before. I capture `context.getApplicationContext()` before starting the request and use that for both calls. Sending a broadcast is indifferent to which context sends it. `checkThreadFromServer` probably only needs a context to reach storage and the network, but that still has to be checked. The `SharedPreferences` object is the default one either way, so the editor code is unchanged.

The empty-id path keeps its meaning. Today an empty or missing `open_talk_id` skips the request and the dialog closes because the click dismissed it. Without auto-dismiss, the handler has to close it explicitly. I turn the `if(!TextUtils.isEmpty(tid))` block into an early `dismiss()` and return. This also lets the request code lose one level of nesting.

Take an example where `open_talk_id` is "" and the user taps yes. Today the dialog closes, no request is made and `onDismiss` writes `confirm_first_time` as false. Afterwards the same happens, now through the explicit `dismiss()`. Next, suppose `open_talk_id` holds an id and the server answers with a failure. Today the dialog is already closed, `open_talk_created` is untouched, no broadcast goes out and the user has nothing left to press. Afterwards the dialog is still on screen. Both buttons are disabled while the request runs and enabled again once the failure is posted back. `open_talk_created` is still untouched, and the user can tap yes once more or tap no. With a success response, the only visible difference is timing. The dialog closes after the flag is committed and the broadcast has been sent, not right after the request starts.

`onDismiss` keeps writing `confirm_first_time` as false on every dismissal, so that behaviour is unchanged. It now runs when the dialog really closes: after a successful invite, after "yes" with no stored id, after "no", or after a cancel once the request is no longer running. The only caller, the main pager screen, calls `showMe` with a message resource and relies on nothing else, so it sees no API difference.

One edge case remains that I accept rather than solve. If the activity is recreated while the invite is in flight, the new fragment instance starts with the flag cleared and its buttons enabled. The old instance's callback still commits the flag and broadcasts through the application context, but it finds its own fragment not added and skips the dismiss. The user then sees the recreated dialog and may tap yes again. Carrying the in-flight state across recreation would need the request to outlive the fragment, which is a larger design than this task.

Several comments become false and have to follow. The class header must describe the dialog staying open until the request ends. The comment in `onCreateDialog` claims the dialog dismisses itself after either click. The `onClick` comment should say that the positive case is normally handled by the listener installed on show. The comment about the captured context now refers to the application context. New imports are `Handler`, `Looper`, `View` and `Button`, all from the platform.

A test should check the following. After a positive click with a stored id, the dialog is still showing, both buttons are disabled and back does not close it. A failure result re-enables the buttons, leaves `open_talk_created` unset and sends no broadcast. A success result dismisses the dialog, with `open_talk_created` true, `confirm_first_time` false and exactly one create broadcast. A second positive click during the request starts no second thread.

@@ -3,9 +3,11 @@
  * string resource id passed in the arguments. showMe dismisses any dialog already under the same
  * tag before showing a new one, so repeated calls replace the dialog rather than stacking it. On
  * yes, the open talk id stored in default SharedPreferences is used to send an invite request for
- * the current user's own key. When that request succeeds, the thread is refreshed from the server,
- * a created flag is stored and a broadcast announces the room. Every dismissal stores false under
- * the confirm_first_time preference.
+ * the current user's own key. The dialog stays open, with its buttons disabled and not cancelable,
+ * while that request runs. When it succeeds, the thread is refreshed from the server, a created
+ * flag is stored, a broadcast announces the room and the dialog closes. When it fails, the dialog
+ * stays open with its buttons enabled again so the user can retry or decline. Every dismissal
+ * stores false under the confirm_first_time preference.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -95,6 +101,12 @@
     // -------------------------------------------------------------------------------------------
     
     private int mMessageResourceId;
+    /**
+     * True while the invite request started from the positive button has not reported back yet.
+     */
+    private boolean mRequesting;
+    /** Results are handed to the dialog on the main thread, whichever thread reports them. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     // -------------------------------------------------------------------------------------------
     // Lifecycle
@@ -114,8 +126,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Both buttons route to onClick below, and the AlertDialog dismisses itself after either
-        // click.
+        // The negative button routes to onClick below and the AlertDialog dismisses itself after
+        // it. The positive button is taken over once the dialog is shown, so that it does not
+        // close the dialog before the invite request has finished.
         builder.setPositiveButton(R.string.talk_opentalk_confirm_yes, this);
         builder.setNegativeButton(R.string.talk_opentalk_confirm_no, this);
     
@@ -126,7 +139,24 @@
             builder.setMessage(messageResourceId);
         }
         
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The button views exist only once the dialog is shown, so the listener is installed then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if(positiveButton != null){
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onPositiveButtonClick();
+                        }
+                    });
+                }
+                updateButtonsEnabled();
+            }
+        });
+        return alertDialog;
     }
     
     // -------------------------------------------------------------------------------------------
@@ -135,6 +165,7 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The positive button is normally handled by the listener installed in onCreateDialog.
         // Other button values fall through and do nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -152,58 +183,112 @@
     // -------------------------------------------------------------------------------------------
     
     private void onPositiveButtonClick(){
-    
-        // This context is captured by the asynchronous completion callback, which uses it to
-        // refresh the thread and send the broadcast.
+        // A second tap while the invite is still running must not send another request.
+        if(mRequesting){
+            return;
+        }
+    
         final Context context = getActivity();
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         
         String tid = sharedPreferences.getString("jp.elbeza.ccnmsg.pref.open_talk_id", "");
         // With an empty or missing open talk id no request is sent, and the dialog just closes.
-        if(!TextUtils.isEmpty(tid)){
-            // 明示的にオープントークスレッドに自分を招待する
-            String myUserKey = CocoDirector.getInstance().getMyUserkey();
-            final List<String> senderList = new ArrayList<>();
-            senderList.add(myUserKey);
-            // The senders parameter is a JSON array, here with one entry: the current user's key.
-            JSONArray senderJsonArray = new JSONArray(senderList);
-            
-            // Invites the user to the stored thread id; the listener runs when the request
-            // completes.
-            TalkThread thread = new TalkThread("/rpc/talk/thread/invite");
-            thread.addParam("tid", tid);
-            thread.addParam("senders", senderJsonArray);
-            thread.setCompleteListener(new CmsgCompleteListener() {
-                @Override
-                public void onComplete(CocoResultModel result, Object param) {
-                    // On failure nothing is stored or broadcast, so the created flag stays as it
-                    // was.
-                    if (result.isSuccess()) {
-                        // より新しいスレッド情報をサーバから取得する
-                        CocoDirector.checkThreadFromServer(context, null, null, tid);
-                        
-                        // オープントークの作成フラグを立てる
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("jp.elbeza.ccnmsg.pref.open_talk_created", true);
-                        // commit writes synchronously, so the flag is already stored when the
-                        // broadcast below goes out.
-                        editor.commit();
-                        
-                        // オープントークのトークルーム作成完了を通知
-                        Intent intent = new Intent("jp.elbeza.ccnmsg.broadcast_create_open_talk_room");
-                        // Receivers of this action hear about the room only after the invite has
-                        // succeeded and the flag has been saved.
-                        context.sendBroadcast(intent);
+        if(TextUtils.isEmpty(tid)){
+            dismiss();
+            return;
+        }
+        
+        // The completion callback may arrive after this dialog or its activity is gone, so it
+        // refreshes the thread and sends the broadcast through the application context.
+        final Context appContext = context.getApplicationContext();
+        
+        // 明示的にオープントークスレッドに自分を招待する
+        String myUserKey = CocoDirector.getInstance().getMyUserkey();
+        final List<String> senderList = new ArrayList<>();
+        senderList.add(myUserKey);
+        // The senders parameter is a JSON array, here with one entry: the current user's key.
+        JSONArray senderJsonArray = new JSONArray(senderList);
+        
+        // Invites the user to the stored thread id; the listener runs when the request
+        // completes.
+        TalkThread thread = new TalkThread("/rpc/talk/thread/invite");
+        thread.addParam("tid", tid);
+        thread.addParam("senders", senderJsonArray);
+        thread.setCompleteListener(new CmsgCompleteListener() {
+            @Override
+            public void onComplete(CocoResultModel result, Object param) {
+                // On failure nothing is stored or broadcast, so the created flag stays as it
+                // was.
+                final boolean success = result.isSuccess();
+                if (success) {
+                    // より新しいスレッド情報をサーバから取得する
+                    CocoDirector.checkThreadFromServer(appContext, null, null, tid);
+                    
+                    // オープントークの作成フラグを立てる
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("jp.elbeza.ccnmsg.pref.open_talk_created", true);
+                    // commit writes synchronously, so the flag is already stored when the
+                    // broadcast below goes out.
+                    editor.commit();
+                    
+                    // オープントークのトークルーム作成完了を通知
+                    Intent intent = new Intent("jp.elbeza.ccnmsg.broadcast_create_open_talk_room");
+                    // Receivers of this action hear about the room only after the invite has
+                    // succeeded and the flag has been saved.
+                    appContext.sendBroadcast(intent);
+                }
+                // The dialog is only touched on the main thread, whichever thread reports the
+                // result.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInviteFinished(success);
                     }
-                }
-            });
-            thread.start();
-        }
-        
+                });
+            }
+        });
+        // The dialog stays open with its buttons disabled until the result comes back. This is
+        // set before starting so that an early result cannot be overwritten by it.
+        setRequesting(true);
+        thread.start();
     }
     private void onNegativeButtonClick(){
         // Dismissal triggers onDismiss, which sets the preference whichever button was pressed.
         dismiss();
+    }
+    private void onInviteFinished(boolean success){
+        setRequesting(false);
+        // The fragment may already be gone, e.g. when its activity was recreated meanwhile.
+        if(!isAdded()){
+            return;
+        }
+        if(success){
+            // The result can arrive after the host has saved its state.
+            dismissAllowingStateLoss();
+        }
+        // On failure the dialog stays open with both buttons enabled again, so the user can retry
+        // or decline.
+    }
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        // Back and outside touches must not close the dialog while the invite is running.
+        setCancelable(!requesting);
+        updateButtonsEnabled();
+    }
+    private void updateButtonsEnabled(){
+        final Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)){
+            return;
+        }
+        final AlertDialog alertDialog = (AlertDialog)dialog;
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton != null){
+            positiveButton.setEnabled(!mRequesting);
+        }
+        final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if(negativeButton != null){
+            negativeButton.setEnabled(!mRequesting);
+        }
     }
     
     // -------------------------------------------------------------------------------------------
